The check-all button in the select list goes by its own remembered state, not by what is actually checked. After a user unchecks one row, pressing it wipes every selection. After checking every row by hand, pressing it does nothing. It should clear only when every row is already checked, and otherwise check all rows.

Today the check-all button toggles mIsAll and acts on that flag alone. The field comment already admits the problem: only the button changes the flag, so single-row checkbox listeners never reset it. The flag and mCheckMap drift apart as soon as the user touches a row. Because mCheckMap is the single source of truth for checked state, the decision should come from the map rather than from a second piece of state that can go stale.

I could keep the flag and have the row listener in bindDataToView update it on every change. That spreads the bookkeeping into a second place and still duplicates what the map already knows. Instead I drop mIsAll and compute the answer at press time. Keys in mCheckMap are row positions from 0 to mList.size() minus one, and a map holds each key at most once. So mCheckMap.size() == mList.size() holds exactly when every row is checked. When it holds, the button clears the map. Otherwise it fills every position from mList. notifyDataSetChanged still rebinds the rows as before. The comment above the case has to change, since it talks about flipping a flag.

Take the list [a, b, c]. Pressing the button gives {0=a, 1=b, 2=c} both today and after the change. Unchecking row 1 leaves {0=a, 2=c}. The next press today clears everything, because mIsAll is still true. With the new check, 2 != 3, so it checks all and gives {0=a, 1=b, 2=c}. Now suppose all three rows are checked by hand and the button is pressed. Today mIsAll is false, so it re-puts the same three entries and nothing visibly changes. With the new check it clears to {}.

For an empty list, both sizes are 0, so the clear branch runs on an empty map, which is harmless. A test should pin down the mixed case: check all, uncheck one, press, and expect all checked. It should also cover the inverse: check every row by hand, press, and expect an empty result from commit.

@@ -42,11 +42,6 @@
 	private Button mCheckAll;
 	private ListView mListView;
 	private Map<Integer, String> mCheckMap;
-	/**
-	 * Only the check-all button changes this flag, so unchecking single rows does not reset it;
-	 * the next press may then clear everything instead of checking all.
-	 */
-	private boolean mIsAll = false;
 	private SelectListAdapter mAdapter;
 
 	@Override
@@ -88,13 +83,13 @@
 				setResult(Activity.RESULT_OK, it);
 				finish();
 				break;
-			// Flips the flag, checks or clears every item in mCheckMap, and rebinds the rows.
+			// Clears mCheckMap when every row is already checked, otherwise checks every row, and
+			// rebinds the rows. The decision reads mCheckMap, so single-row changes are respected.
 			case R.id.misc_ui_selectlist_checkall:
-				if (mIsAll) {
-					mIsAll = false;
+				final boolean vAllChecked = mCheckMap.size() == mList.size();
+				if (vAllChecked) {
 					mCheckMap.clear();
 				} else {
-					mIsAll = true;
 					for (int i = 0; i < mList.size(); i++) {
 						mCheckMap.put(i, mList.get(i));
 					}
